When binding a video row for insert fails, the exception that escapes says nothing about the row. At best it carries a bare parameter number out of 53, and when an entity getter fails it carries not even that. With several videos being saved, nobody can tell which one was at fault or which part of it. A bind failure should surface as an IllegalStateException that identifies the video, says which group of fields was being written and the parameters that group covers, and keeps the original failure as its cause. Rows that bind successfully must be written exactly as before.

The weak spot is what happens when bind does not finish. The method reads a VideoEntity and pushes its values into the statement by position, and nothing in it reacts to a failure. Whatever a getter or a bind call throws goes straight up to the caller, in its raw form. That is acceptable for a statement with three parameters, but this one has 53, spread over the entity itself and five embedded objects.

There are two kinds of failure to think about. The statement can refuse a value, for instance because the position is out of range or because a null reaches bindString, which the comment near the top of bind says is not allowed. In that case the platform's message probably contains the parameter number and little else. Or reading the entity can fail, in which case there is no number at all, only a stack trace.

The first kind is the more likely one in this class, because the positions are maintained by hand. The comment in createQuery says that a new column needs the column list, the placeholder list and every later bind index updated in step. If someone updates the bind indexes but forgets both lists, the symptom is a complaint about an index, and the reader has to count through the bind calls to learn what it refers to. The message should do that work.

The other missing fact is which video was being written. The adapter handles one entity per call to bind, but a caller may well be saving a list, and Room then probably calls bind once per element. A bare exception from the middle of such a list does not say which element it belongs to. The video id is the natural way to name the row, and bind has the entity at hand.

So I want one place that catches a failure and adds both facts. The values already fall into six consecutive groups: the entity's own fields in 1 to 18, author in 19 to 27, share info in 28 to 30, stat in 31 and 32, video URL in 33 to 41 and BI info in 42 to 53. The comments at the head of each group already draw these borders, so I reuse them as the unit of reporting.

I considered wrapping every group in its own try block inside the one long method. That repeats the same catch six times and pushes all the bind calls one level deeper for no benefit. Turning each group into a private method is cleaner: bind becomes a short sequence of six calls under one try, with a local string, part, that says which group is current. The existing comments become the descriptions of those methods.

Naming the exact column for each parameter would be more precise still. It would need a table of 53 names kept parallel to the column list, which is one more thing to get out of step in a class where that is already the main hazard. Group plus range is enough to go to the right method, and when the cause carries a parameter number, that gives the exact line. I stop there.

The order of assignment matters. I set part before calling the method for a group, and each method fetches its own embedded object, so a failure inside getAuthor counts as an author failure and not as one of the entity's own fields. The calls run in the same sequence as the groups do today, so the statement receives the same values at the same positions in the same order.

For the exception type I choose IllegalStateException with the original as cause. Keeping the original type would mean rebuilding arbitrary exceptions with a new message, which cannot be done in general. The price is that code catching, say, an IllegalArgumentException from a bind would now have to look at the cause. I think such a handler is unlikely, but it should be checked. Only bind is covered, so errors raised later, when the statement executes, are not touched by this catch.

Take an entity with id v42 and a statement that rejects parameter 18. Today the exception from the bindLong call for getPageId leaves bind as it is, and v42 appears nowhere in what this class contributes. With the new code the caller gets "Cannot bind video fields (parameters 1 to 18) of video v42", and the rejected parameter is still explained by the cause. If getAuthor fails for the same entity, the text reads "Cannot bind author (parameters 19 to 27) of video v42".

The description of the row has to cope with poor input, since it runs precisely when something is wrong. The id can be null, so in that case I fall back to the title, giving for example "a video without id, titled Harbour". The entity itself can be null too: today that ends in a NullPointerException at value.getFav(), and a careless description would throw a second one and lose the first. With the null check it becomes "Cannot bind video fields (parameters 1 to 18) of a null video", with the NullPointerException as cause.

The ranges in these texts are a new item that must follow the column list. A message that points at the wrong range would be worse than none, so the comment in createQuery that lists what to update for a new column has to mention them as well. The group names and ranges sit together in bind, so that update is a matter of reading a dozen lines.

Nothing changes for the code that creates the adapter. VideoDaoImpl constructs it with itself and its database, and neither the constructor nor the signature of bind is affected. The new methods are private and static, because they need only the statement and the entity. Each local variable for an embedded object is declared at the start of its own group, so the split does not leave a value needed across two methods.

A test should use a statement double that records binds and can be told to throw at a given index. For a fully populated entity and for one with every embedded object null, it should find all 53 positions bound in order. Then it should throw at the borders, such as 18 and 19, 27 and 28, 30 and 31, 32 and 33, 41 and 42, and check the group, the range, the id and that the cause is the very exception thrown. Two small cases cover the null id and the null entity.

@@ -33,16 +33,54 @@
   @Override
   public String createQuery() {
     // There are 53 columns and 53 placeholders, and parameter n fills the nth column listed. A new
-    // column therefore needs the column list, the placeholder list and every later bind index
-    // updated in step. OR REPLACE means an insert that clashes with an existing row on a unique
-    // constraint deletes that row and writes the new one instead of failing.
+    // column therefore needs the column list, the placeholder list, every later bind index and the
+    // parameter ranges named in bind's error messages updated in step. OR REPLACE means an insert
+    // that clashes with an existing row on a unique constraint deletes that row and writes the new
+    // one instead of failing.
     return "INSERT OR REPLACE INTO `videos`(`fav`,`favCount`,`horv`,`playCount`,`tags`,`videoCover`,`videoDesc`,`videoDuration`,`videoId`,`video_title`,`videoType`,`createAt`,`manage`,`saveTime`,`playPosition`,`playListId`,`commentCount`,`page_id`,`authorName`,`authorIcon`,`authorId`,`authorDesc`,`videoCount`,`playListCount`,`subCount`,`subState`,`author_create_at`,`shareStatus`,`shareUrl`,`shareTarget`,`eid`,`traceId`,`high`,`highCodeType`,`highSize`,`huge`,`hugeCodeType`,`hugeSize`,`superX`,`superCodeType`,`superSize`,`biVideoId`,`biPlaylistId`,`biName`,`biTag`,`reportedExpose`,`reportedClick`,`reportedPlay`,`auto`,`startTime`,`viewTime`,`viewPauseTime`,`pauseTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement stmt, final VideoEntity value) {
-    // Parameters 1 to 18 hold the entity's own fields. Primitive getters are bound directly with
-    // bindLong.
+    // Names the group being bound, so that a failure can say which part of the row it hit. It is
+    // set before each group starts, because reading the embedded object can fail as well.
+    String part = "video fields (parameters 1 to 18)";
+    try {
+      bindVideoFields(stmt, value);
+      part = "author (parameters 19 to 27)";
+      bindAuthor(stmt, value);
+      part = "share info (parameters 28 to 30)";
+      bindShareInfo(stmt, value);
+      part = "stat (parameters 31 and 32)";
+      bindStat(stmt, value);
+      part = "video URL (parameters 33 to 41)";
+      bindVideoUrl(stmt, value);
+      part = "BI info (parameters 42 to 53)";
+      bindBiInfo(stmt, value);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot bind " + part + " of " + describe(value), e);
+    }
+  }
+
+  /**
+   * Identifies the row in an error message: by id, or by title when the id is null. It must not
+   * fail on a null entity, because that would hide the failure being reported.
+   */
+  private static String describe(final VideoEntity value) {
+    if (value == null) {
+      return "a null video";
+    }
+    if (value.getVideoId() == null) {
+      return "a video without id, titled " + value.getVideoTitle();
+    }
+    return "video " + value.getVideoId();
+  }
+
+  /**
+   * Parameters 1 to 18 hold the entity's own fields. Primitive getters are bound directly with
+   * bindLong.
+   */
+  private static void bindVideoFields(final SupportSQLiteStatement stmt, final VideoEntity value) {
     stmt.bindLong(1, value.getFav());
     stmt.bindLong(2, value.getFavCount());
     // Passing a null string to bindString is not allowed, so each nullable string is checked and
@@ -95,8 +133,13 @@
     }
     stmt.bindLong(17, value.getCommentCount());
     stmt.bindLong(18, value.getPageId());
-    // Author fields fill parameters 19 to 27: four strings, then five numbers, with createAt bound
-    // as a long.
+  }
+
+  /**
+   * Author fields fill parameters 19 to 27: four strings, then five numbers, with createAt bound
+   * as a long.
+   */
+  private static void bindAuthor(final SupportSQLiteStatement stmt, final VideoEntity value) {
     final AuthorEntity _tmpAuthor = value.getAuthor();
     if (_tmpAuthor != null) {
       if (_tmpAuthor.getAuthorName() == null) {
@@ -139,7 +182,12 @@
       stmt.bindNull(26);
       stmt.bindNull(27);
     }
-    // Share info fills parameters 28 to 30. The target is numeric; the status and URL are strings.
+  }
+
+  /**
+   * Share info fills parameters 28 to 30. The target is numeric; the status and URL are strings.
+   */
+  private static void bindShareInfo(final SupportSQLiteStatement stmt, final VideoEntity value) {
     final ShareInfoEntity _tmpShareInfo = value.getShareInfo();
     if (_tmpShareInfo != null) {
       if (_tmpShareInfo.getShareStatus() == null) {
@@ -160,8 +208,13 @@
       stmt.bindNull(29);
       stmt.bindNull(30);
     }
-    // Stat fills parameters 31 and 32, both strings. A stat whose two strings are both null writes
-    // the same NULLs as a missing stat, so VideoRowQuery reads it back as null.
+  }
+
+  /**
+   * Stat fills parameters 31 and 32, both strings. A stat whose two strings are both null writes
+   * the same NULLs as a missing stat, so VideoRowQuery reads it back as null.
+   */
+  private static void bindStat(final SupportSQLiteStatement stmt, final VideoEntity value) {
     final StatEntity _tmpStat = value.getStat();
     if (_tmpStat != null) {
       if (_tmpStat.getEid() == null) {
@@ -178,7 +231,12 @@
       stmt.bindNull(31);
       stmt.bindNull(32);
     }
-    // Video URL fields fill parameters 33 to 41 in three groups of three: high, huge and superX.
+  }
+
+  /**
+   * Video URL fields fill parameters 33 to 41 in three groups of three: high, huge and superX.
+   */
+  private static void bindVideoUrl(final SupportSQLiteStatement stmt, final VideoEntity value) {
     final VideoUrlEntity _tmpVideoUrl = value.getVideoUrl();
     if (_tmpVideoUrl != null) {
       if (_tmpVideoUrl.getHigh() == null) {
@@ -237,8 +295,13 @@
       stmt.bindNull(40);
       stmt.bindNull(41);
     }
-    // BI info fills parameters 42 to 53: four strings, then four booleans as 1 or 0 at 46 to 49,
-    // then four longs at 50 to 53.
+  }
+
+  /**
+   * BI info fills parameters 42 to 53: four strings, then four booleans as 1 or 0 at 46 to 49,
+   * then four longs at 50 to 53.
+   */
+  private static void bindBiInfo(final SupportSQLiteStatement stmt, final VideoEntity value) {
     final BIReportInfo _tmpBiInfo = value.getBiInfo();
     if (_tmpBiInfo != null) {
       if (_tmpBiInfo.getBiVideoId() == null) {
